Reviews can only be posted by tapping the submit button under the text field. The keyboard's own send action does nothing with the typed text, so users have to close the keyboard or reach for the button. Pressing send on the keyboard should post the review exactly as the button does, with the same empty-text check, login check and progress dialog.

Today onCreateView puts the whole submit flow inside the anonymous OnClickListener on mSubmit. That flow logs ClickEvent.COMMENT_SUBMIT to Flurry, shows the please_fill_content toast when the text is empty, and asks the LeftAndRightActivity to verify the login. Only then does it build a Comment, show mLoadingDialog with the saving message and execute a CommentRequest. Nothing is attached to mText, so the keyboard's action key does not post anything. Because all the logic lives inside the listener, there is no second way to reach it.

I want the send action and the button to share one path. So I move the body of onClick unchanged into a private submitReview method and make the button's listener call it. Then I set IME_ACTION_SEND on mText and add an OnEditorActionListener that calls the same method. I could copy the block into the editor listener instead, but then the empty check, the login check and the request setup would drift apart. I could also use performClick on mSubmit, but that couples the keyboard path to a view click and its sound and accessibility side effects. A plain shared method is clearer. The Flurry event stays the same, and it now fires for keyboard attempts too. I think that is right, because it counts submit attempts and not only button presses.

The editor listener reacts only to EditorInfo.IME_ACTION_SEND and returns true in that case, so the keyboard does not also run its default behaviour. For any other action it returns false and leaves things as they are. I do not intercept a raw enter KeyEvent, because on a hardware keyboard that would steal the newline from someone writing a longer review. If the layout probably declares the field multi-line, many keyboards keep showing a return key and never send IME_ACTION_SEND. In that case the change is harmless and the button still works, but it is worth checking the layout's inputType. Two imports are needed: EditorInfo and KeyEvent. TextView is already imported for the adapter.

As an example, suppose the user types "Great fit" and presses the keyboard's send key. Today no request goes out and the text just sits in the field. With the shared method, submitReview runs. The text is not empty, so once the login check passes, mLoadingDialog shows the saving message and a CommentRequest with body "Great fit" and mProductId is executed, just as a tap on mSubmit does now. If the field is empty and the user presses send, the please_fill_content toast appears, nothing is posted, and the listener still returns true, so the keyboard stays open for typing.

The request still relies on spiceManager having been started in onResume. The keyboard can only act while the fragment is shown, so that holds for the new path as well. A test in the review suite should type text and fire the send editor action on the field. It should then expect the same outcome as a button tap: the saving dialog, and the fragment popping after success. It should also check that sending with an empty field shows the fill-content toast and posts nothing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -72,26 +74,46 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged on every tap, including taps rejected below.
-                FlurryAgent.logEvent(ClickEvent.COMMENT_SUBMIT.toString());
-                // Only an empty string is rejected; text of spaces alone passes and is posted.
-                if (TextUtils.isEmpty(mText.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.please_fill_content, Toast.LENGTH_LONG).show();
-                } else if (((LeftAndRightActivity) getActivity()).verifyUserLogIn()) {
-                    Comment comment = new Comment();
-                    comment.setBody(mText.getText().toString());
-                    mLoadingDialog.setMessage(getString(R.string.saving));
-                    // The dialog stays up until one of the ReviewRequestListener callbacks
-                    // dismisses it.
-                    mLoadingDialog.show();
-                    CommentRequest request = new CommentRequest(comment, mProductId);
-                    spiceManager.execute(request, new ReviewRequestListener());
+                submitReview();
+            }
+        });
+        // The keyboard's send action posts the review just like the submit button.
+        mText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReview();
+                    return true;
                 }
+                return false;
             }
         });
 
         mList.setAdapter(new ReviewAdapter());
         return v;
+    }
+
+    /**
+     * Checks the typed text and, when the host activity confirms a login, posts it. Shared by the
+     * submit button and the keyboard's send action.
+     */
+    private void submitReview() {
+        // Logged on every attempt, including attempts rejected below.
+        FlurryAgent.logEvent(ClickEvent.COMMENT_SUBMIT.toString());
+        // Only an empty string is rejected; text of spaces alone passes and is posted.
+        if (TextUtils.isEmpty(mText.getText().toString())) {
+            Toast.makeText(getActivity(), R.string.please_fill_content, Toast.LENGTH_LONG).show();
+        } else if (((LeftAndRightActivity) getActivity()).verifyUserLogIn()) {
+            Comment comment = new Comment();
+            comment.setBody(mText.getText().toString());
+            mLoadingDialog.setMessage(getString(R.string.saving));
+            // The dialog stays up until one of the ReviewRequestListener callbacks
+            // dismisses it.
+            mLoadingDialog.show();
+            CommentRequest request = new CommentRequest(comment, mProductId);
+            spiceManager.execute(request, new ReviewRequestListener());
+        }
     }
 
     /**
